A profile keeps its excluded foods in two separate lists, and one of them is named as if it held something else. Code that wants to respect what a person does not eat must know to read both, and reading only the obvious list silently misses exclusions. A profile should be able to answer for both lists together: whether a given food is excluded, whether any of several foods is, which foods are excluded overall without repeats, and which of some foods remain acceptable. Matching is exact. The stored data, the JSON and the two lists themselves must stay as they are.

The profile holds two lists of food strings, excludedFoods and marketingFoods. The first says what it is. The second does not: its comment explains that it is read from the JSON key "excludedMarketingFoods", so its entries are exclusions too, but the word that says so is lost in the property name. Nothing on excludedFoods hints that it is only part of the answer.

The class offers no way to ask the combined question. Between the init block, which gives each list an empty RealmList, and the comment that opens equality, there is no behaviour concerning food at all. Anyone who needs to know whether a food is acceptable has to combine the lists by hand, and the natural mistake is to check excludedFoods and stop there. That mistake raises no error; it just lets through a food that the person has ruled out.

Take a profile whose excludedFoods holds "pork" and "gluten" and whose marketingFoods holds "gluten" and "alcohol". Today a caller who asks excludedFoods whether it contains "alcohol" gets false, although the profile does exclude it. Joining the two lists naively gives "gluten" twice. With the new functions, isFoodExcluded("alcohol") returns true, and allExcludedFoods() returns "pork", "gluten", "alcohol", in that order and each once.

I considered renaming marketingFoods to something that mentions exclusion, since that is where the confusion starts. But the property is public, and the rest of the program builds these profiles in its mapper, which probably sets the list by name. It is also a Realm field, so a new name would change the stored schema and call for a migration. Merging the two lists into one would be worse, because the JSON keeps them under separate keys and the remote data source takes a DcpProfile when it updates one. So both properties stay as they are, and the comment on excludedFoods now points to the combined questions.

For the same reason I add functions and no new property with a backing field. Realm persists fields and Gson reads and writes fields, so plain functions leave both the stored schema and the JSON alone. A cached combined set would need to be ignored by both libraries and refreshed whenever either list changes, since the lists are mutable and can also be reassigned. Computing the answer from the current lists on each call avoids that whole problem at a small cost.

There are four questions, because they come up in different places. isFoodExcluded covers a single food and simply checks the two lists in turn. allExcludedFoods gives the overall view, for display or for a query. excludesAnyOf suits something made of several foods, where one excluded item is enough to rule it out. withoutExcludedFoods keeps what is acceptable from a list of candidates. The last two build the combined set once and then test each candidate against it, so they do not walk both lists again for every item.

Order and repeats deserve a decision. The union keeps the entries of excludedFoods first and then those found only in marketingFoods, which is predictable and keeps the main list in front. It is also a separate set, so a caller can hold on to it without seeing later changes to the profile, and the two lists are never touched. withoutExcludedFoods, on the other hand, preserves the order and the repeats of what it is given: for "beef", "pork", "beef", "alcohol" against the profile above it returns "beef" twice. Dropping repeats there would be a second, unasked effect.

Matching is exact, including case, so "Alcohol" is not excluded by an entry "alcohol". These strings are probably codes shared with the server, and nothing here shows that they vary in case or carry stray spaces. Guessing at normalisation could make two distinct codes look equal, so I leave that out and say so in the comment where a caller will read it.

The empty cases follow directly. A newly built profile has both food lists empty, so it excludes nothing: isFoodExcluded is false for any food, allExcludedFoods is empty, and withoutExcludedFoods returns every candidate. Passing no foods to excludesAnyOf gives false, which is the sensible reading. I add a sentence to the init comment, because those empty lists now have a meaning beyond avoiding nulls. The functions do rely on the lists being present, just as any caller reading them directly does.

A test should pin down that a food found only in marketingFoods counts as excluded, since that is the point of the work, and that a food in both lists appears once in the combined set. It should also check the order of that set, the exact matching, a fresh profile that excludes nothing, and that the filter keeps order and repeats. One more check is worth having: after calling all four functions, excludedFoods and marketingFoods still hold what they held before. All of this works on profiles built in memory, so no Realm instance should be needed.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored user profile that Gson fills from JSON. It holds a household, lists of food and
  * classification strings, an identifier, a marital situation, a modification date and a list of
- * preferences. Equality and hashing go by the identifier alone.
+ * preferences. Equality and hashing go by the identifier alone. The profile can also answer which
+ * foods are excluded, taking its two food lists together.
  */
 package com.zensavo.moduser.api.user.repository.model.dcpmodel
 
@@ -18,12 +19,16 @@
     @SerializedName(FIELD_HOUSEHOLD)
     var household: DcpHousehold? = null
 
+    /**
+     * These are not all the foods the profile excludes: [marketingFoods] holds further ones. Use
+     * [isFoodExcluded] or [allExcludedFoods] to take both lists into account.
+     */
     @SerializedName(FIELD_EXCLUDED_FOOD)
     var excludedFoods: RealmList<String>
 
     /**
      * This field is read from the JSON key "excludedMarketingFoods", not from a key named after
-     * the property.
+     * the property. Its entries are therefore exclusions, just like those of [excludedFoods].
      */
     @SerializedName(FIELD_MARKETING_FOOD)
     var marketingFoods: RealmList<String>
@@ -45,13 +50,48 @@
 
     /**
      * Each list starts empty, so a newly built profile has no null lists for callers to guard
-     * against.
+     * against. With both food lists empty, such a profile excludes no food.
      */
     init {
         excludedFoods = RealmList()
         marketingFoods = RealmList()
         classifications = RealmList()
         preferences = RealmList()
+    }
+
+    /**
+     * Tells whether [food] is in [excludedFoods] or in [marketingFoods]. The text has to match an
+     * entry exactly, case included.
+     */
+    fun isFoodExcluded(food: String): Boolean {
+        return excludedFoods.contains(food) || marketingFoods.contains(food)
+    }
+
+    /**
+     * Tells whether at least one of [foods] is excluded, by the same exact match as
+     * [isFoodExcluded]. The answer is false when [foods] is empty.
+     */
+    fun excludesAnyOf(foods: Iterable<String>): Boolean {
+        val excluded = allExcludedFoods()
+        return foods.any { it in excluded }
+    }
+
+    /**
+     * Gives every excluded food once: first the entries of [excludedFoods], then those found only
+     * in [marketingFoods]. The set is separate from the profile, so later changes to either list
+     * do not show in it.
+     */
+    fun allExcludedFoods(): Set<String> {
+        return excludedFoods.union(marketingFoods)
+    }
+
+    /**
+     * Gives those of [foods] that the profile does not exclude. Their order is kept, and so are
+     * any repeats.
+     */
+    fun withoutExcludedFoods(foods: Iterable<String>): List<String> {
+        val excluded = allExcludedFoods()
+        return foods.filterNot { it in excluded }
     }
 
     /**
